The article screen's daily refresh bookkeeping is unreliable. The day is recorded as "refreshed" before any request is made, so a fetch that fails or returns unusable text blocks every further attempt until the next calendar day. The day is also recorded for non-English users who never fetch. A cached copy that is blank or does not parse only gets a retry once a day, so the screen can stay empty all day. A refresh day should only count once a fetch has actually delivered a usable article list. A cache that cannot be shown should be refetched right away.

Today onCreateView decides about fetching in two separate branches. The first condition is an exact comparison of the cached "articlejsonval" text with the empty string. When it is empty and lang is "en", loadArticles runs. Otherwise the code builds today's date in dd-MMM-yyyy form and compares it with "articleDataSeed". If they differ, it writes today's date first and only then checks lang. So articleDataSeed means "a refresh was considered today", not "a refresh succeeded today".

That order causes the main problem. Suppose the cache parses, articleDataSeed holds yesterday's date and lang is "en". The seed is overwritten with today and the request goes out. If the reply never arrives, or arrives as text that is not a JSON array, nothing undoes the seed. Every later open that day finds matching strings and skips the fetch, so the user sees stale articles until midnight. For a user with another lang, the seed is written every day although no fetch ever happens. Switching to "en" later that day then gives no refresh either.

The second problem is how the cache itself is judged. The parse test trims the text, but the emptiness test does not. A cache of only spaces is therefore neither parsed nor treated as empty, and it goes to the daily branch. If the seed already holds today, nothing happens at all: no list, and the spinner is never hidden. A cache that is non-blank but is not a JSON array also leaves no list, though it does hide the spinner. parseArticles catches the JSONException, leaves articles empty, skips showArticles, and the daily rule again allows one attempt per day at most.

So the fix needs two facts the current code never has. It needs to know whether the cached copy was actually shown, and whether a given call to parseArticles answers a request. parseArticles is the single entry point for both kinds of text. onCreateView calls it with the cache, and MultiModeResponseHandler calls it with the network reply. It currently returns nothing and records nothing about success.

I keep parseArticles public with the same signature, because the response handler calls it by that name with a single string. Its body becomes a thin wrapper. The existing parsing loop moves unchanged into a private readArticles that returns a boolean. It returns true right after showArticles has been handed the list, and false in the JSONException catch. onCreateView reads the cache through readArticles directly, so a cache parse can never be mistaken for a network reply. That is true even if a request from an earlier view of the same fragment is still pending.

To recognise a reply, loadArticles sets a private flag just before handing the request to the http client. If anything in loadArticles throws, the catch clears the flag again, since no reply will come. parseArticles reads the flag, clears it, and runs readArticles. Only when the text came from the network and parsed does it save today under articleDataSeed. I prefer this to the alternatives the code suggests. Comparing the reply text with the cached text says nothing about origin. Adding a new mode to the response handler would mean changing another class. The flag keeps the whole decision in this fragment.

The decision in onCreateView becomes one helper, isRefreshDue, which takes whether the cache was shown. A lang other than "en" gives false, as before. A cache that was not shown gives true: empty, blank or unparseable are all treated alike. A shown cache gives true unless articleDataSeed already equals today. The date string keeps the same dd-MMM-yyyy pattern and Locale.getDefault(), and the key stays "articleDataSeed". Values saved by the current code therefore still compare correctly after the change. A failure while reading the date gives false, so the cached list simply stays on screen instead of risking a fetch loop. Writing the seed goes through markRefreshedToday, which catches and prints like the rest of the file. A network reply arriving after preferences is unusable therefore cannot crash the callback.

The first example is the one above, under both versions. The cache parses, the seed holds yesterday, lang is "en", and the reply is the text "not json". Today the seed becomes today's date before the request, and no further fetch happens that day. With the new lines the seed is untouched, because readArticles returns false for that reply. The next open compares yesterday with today, finds them different, and fetches again. When a later reply is a valid array, even an empty one, the seed becomes today and further opens skip.

The second example is a cache of three spaces, with lang "en" and the seed already holding today. Today nothing is parsed and the seed matches, so no fetch runs. The spinner stays and the list stays empty. With the new lines the trimmed text is empty, readArticles is not called, and the cache counts as not shown. isRefreshDue returns true and loadArticles runs immediately.

The user-visible behaviour that stays the same is worth stating. A caller of parseArticles with a valid array still gets articles filled in array order and a new adapter through showArticles. Text that is not a JSON array still hides the spinner, leaves articles empty and skips showArticles. The offline path in showArticles is not touched, so a recyclerView without an adapter when offline is still what callers find. A direct call of parseArticles without a pending request writes nothing to preferences, because the flag is false.

There are edge cases. If the http layer fails without ever calling the handler, the flag stays set. It does no harm, since the next loadArticles sets it again anyway, and only a parsed reply writes the seed. An empty array counts as a successful refresh, because it is valid JSON and showArticles receives it. An array whose element is not an object makes getJSONObject throw inside the loop, so readArticles returns false. articles keeps the items read so far, exactly as now, and no seed is written. One difference for a non-English user is that articleDataSeed is no longer written at all. I think that is the honest meaning of the key.

Comments have to follow. The header comment promised "at most once per calendar day", which is no longer true. It must say that a fetch happens when the cache is blank or does not parse, and otherwise on each open until one fetch has succeeded that day. The comment above the cache check described the trim mismatch, which no longer exists. The loadArticles doc gains a sentence saying that the next text given to parseArticles counts as its reply. The old parseArticles doc moves to readArticles with a note on what the boolean means.

A test should pin down several things. A reply that is not a JSON array leaves articleDataSeed unchanged, and the next onCreateView fetches again. A valid reply writes today's date in the existing format. A whitespace-only cache with lang "en" triggers loadArticles even when the seed already holds today. Calling parseArticles directly with a valid array and no pending request writes nothing to preferences. A lang other than "en" never fetches and never writes the seed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of articles parsed from a JSON array. It uses the copy cached in
- * SharedPreferences under "articlejsonval" and fetches over HTTP when that cache is empty, or at
- * most once per calendar day, while the saved lang is "en". onCreateView sets apiHelper,
+ * SharedPreferences under "articlejsonval" and, while the saved lang is "en", fetches over HTTP
+ * when that cache is blank or does not parse, and otherwise on each open until one fetch has
+ * succeeded on the current calendar day. onCreateView sets apiHelper,
  * progressBar and preferences, so loadArticles and parseArticles need it to have run first.
  * parseArticles fills the articles field and hands it to showArticles. showArticles attaches the
  * adapter only when a network is connected and otherwise shows a blocking retry dialog.
@@ -51,9 +52,15 @@
     public ArrayList articles;
     public ProgressBar progressBar;
     /**
+     * True from the moment loadArticles hands a request to the http client until parseArticles
+     * receives text. The cached copy is read through readArticles and never touches it.
+     */
+    private boolean awaitingNetworkArticles = false;
+    /**
      * Builds the url from the app_article_url string, apiHelper's query string and fixed page=1
-     * and num=60 parameters. The reply goes only to the handler created here with mode 0. Any
-     * failure is printed and no request is sent.
+     * and num=60 parameters. The reply goes only to the handler created here with mode 0, and the
+     * next text given to parseArticles counts as that reply. Any failure is printed and no request
+     * is sent.
      */
     public final void loadArticles(){
         try {
@@ -65,8 +72,12 @@
             }
             Log.d("artilcejson", articleUrl);
             this.preferences.getString("articlejsonval", "");
+            // Set before the request goes out, so the reply is recognised as one.
+            this.awaitingNetworkArticles = true;
             this.apiHelper.httpClient.get(articleUrl, new MultiModeResponseHandler(0, this));
         }catch (Exception e){
+            // Nothing was sent, so no reply will come to be counted as a refresh.
+            this.awaitingNetworkArticles = false;
             e.printStackTrace();
         }
     }
@@ -132,12 +143,29 @@
 
 
     /**
+     * Entry point for replies to loadArticles. The text is parsed and shown as readArticles
+     * describes. When it answers a request from loadArticles and parses, today is saved under
+     * articleDataSeed, so no further fetch runs until the next calendar day. A reply that does not
+     * parse saves nothing, so the next open of the screen tries again. Text given while no request
+     * is pending is only parsed and shown.
+     */
+    public final void parseArticles(final String json){
+        final boolean fromNetwork = this.awaitingNetworkArticles;
+        this.awaitingNetworkArticles = false;
+        final boolean parsed = this.readArticles(json);
+        if (fromNetwork && parsed) {
+            this.markRefreshedToday();
+        }
+    }
+
+    /**
      * Expects a JSON array of objects. Each field falls back on its own, so a missing or wrongly
      * typed key gives id 0 or an empty string without dropping the item. Example:
      * [{"id":7,"Title":"A"}] yields Article(7, "A", "", ""). Text that is not a JSON array skips
-     * showArticles and leaves articles empty.
-     */
-    public final void parseArticles(final String json){
+     * showArticles and leaves articles empty. Returns true once showArticles has been given the
+     * list, and false when the text is not a JSON array or an element is not an object.
+     */
+    private boolean readArticles(final String json){
         try {
             // Hidden first, so the spinner goes away even when the JSON proves invalid.
             progressBar.setVisibility(View.GONE);
@@ -208,8 +236,55 @@
                 ++i;
             }
             this.showArticles(this.articles); //Show articles
+            return true;
         }
         catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Today's date in the dd-MMM-yyyy form that articleDataSeed holds.
+     */
+    private String todayStamp() {
+        final Date time = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Decides whether onCreateView fetches. Only lang "en" ever fetches. Without a cache that was
+     * shown, it always fetches. With one, it fetches unless articleDataSeed already holds today,
+     * which only a network reply that parsed writes. Example: articleDataSeed holds the previous
+     * day's date and the cache parses, so a fetch runs. If its reply is not a JSON array, the date
+     * stays as it was and the next open fetches again. A failure reading the date gives false, so
+     * the cached list stays on screen.
+     */
+    private boolean isRefreshDue(final boolean cacheShown) {
+        if (!this.preferences.getString("lang", "en").equals("en")) {
+            return false;
+        }
+        if (!cacheShown) {
+            return true;
+        }
+        try {
+            return !this.preferences.getString("articleDataSeed", "").equals(this.todayStamp());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves today under articleDataSeed. Called only for a network reply that parsed, so a failed
+     * or unusable fetch leaves the next open free to try again.
+     */
+    private void markRefreshedToday() {
+        try {
+            this.preferences.edit().putString("articleDataSeed", this.todayStamp()).apply();
+        }
+        catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -245,38 +320,15 @@
 
         //Parse articles from json
         final String articlejsonval = preferences.getString("articlejsonval", "");
-        // The cache is shown before any refresh. This test trims but the one below does not, so a
-        // whitespace-only cache is neither parsed nor treated as empty, and it goes to the daily
-        // branch.
+        // The cache is shown before any refresh. A blank or unreadable cache counts the same as
+        // none at all, so it is refetched right away instead of waiting for the next day. The
+        // cache goes through readArticles, so it is never taken for a network reply.
+        boolean cacheShown = false;
         if (!articlejsonval.trim().equals(""))
-            parseArticles(articlejsonval);
-
-        if (this.preferences.getString("articlejsonval", "").equals("")) {
-            String lang = this.preferences.getString("lang", "en");
-            // With no cache, only lang "en" triggers a fetch; other languages leave the list
-            // empty.
-            if (lang.equals("en")) {
-                loadArticles();
-            }
-        }
-        else {
-            try {
-                final Date time = Calendar.getInstance().getTime();
-                final String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(time);
-                // articleDataSeed holds the day a refresh was last considered. Example: if it
-                // holds the previous day's date, the strings differ, today's is saved and, for
-                // lang "en", a fetch runs; a second open that day matches and skips. The date is
-                // saved before the lang check, so non-English days are marked too.
-                if (!this.preferences.getString("articleDataSeed", "").equals(today)) {
-                    this.preferences.edit().putString("articleDataSeed", today).apply();
-                    if (this.preferences.getString("lang", "en").equals("en")) {
-                        loadArticles();
-                    }
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            cacheShown = readArticles(articlejsonval);
+
+        if (isRefreshDue(cacheShown)) {
+            loadArticles();
         }
         return this.rootView;
     }
